The plugin accepts the getFileTransfers and cancelFileTransfer actions and reports them as handled, but both do nothing. No result ever reaches the JavaScript side, so a caller that asks for the list of transfers or tries to cancel one waits forever.

Downloads and uploads should be tracked while they run and after they finish. The list should report each transfer's id, type, file count, target path, status and final message. Cancelling by id should stop a running transfer, or fail clearly when the id is unknown or the transfer has already finished.

This lets an app show and control its transfers.

Today `execute` maps "getFileTransfers" to `getFileTransfers(callbackContext)` and "cancelFileTransfer" to `cancelFileTransfer(callbackContext, callbackContext, args.getString(0))`, and returns true for both. Both method bodies are empty. Cordova treats a true return as a promise that a result will follow, and none ever does. The JavaScript callbacks for these two actions are therefore never invoked. That is worse than an unsupported action, which would at least give an immediate error.

The plugin already has everything it needs to know about transfers. Apart from `downloadTempFiles`, `downloadFiles` and `uploadFile` are the only two places a transfer starts. Each has a listener with exactly three outcomes: success, error and cancel. Those callbacks are the natural points to record a status. So the plugin can keep its own record of transfers without asking SMBManagement for anything new. That matters because I should not assume SMBManagement exposes any transfer bookkeeping.

I plan to add a small private static class, `FileTransfer`. It holds a random UUID string as the id, a type of "download" or "upload", the target path, the number of files, the start time in milliseconds, a status and a message. It has a `toJson` that builds a `JSONObject` from those fields. The status begins as "running" and ends as "success", "error" or "cancelled". The message is whatever string the listener reported. For a download that is the save path or the error text, and for an upload it is the info or error text. The records live in a list field guarded by synchronizing on the list itself. The SMB listeners probably report from worker threads, and `getFileTransfers` runs on Cordova's thread, so every read and write of status goes through that lock.

I considered returning the transfer id from `downloadFiles` and `uploadFile`. But their success strings are already overloaded to carry success, error and cancel messages, and callers distinguish them only by the string. Changing what those calls return would break existing callers. So those results stay exactly as they are. The id is discovered through `getFileTransfers`. For the same reason, the empty-selection branches that answer `success("")` record nothing, because no transfer starts there.

A helper, `startTransfer`, creates the record and appends it. `finishTransfer` sets status and message under the lock, and turns a null message into an empty string. In each listener callback I call `finishTransfer` before `callbackSuccess.success(...)`. A caller that reacts to the result by polling `getFileTransfers` then already sees the final status rather than "running".

An unbounded list would grow for the life of the plugin, so I keep at most 20 entries. When a new transfer is added and the list is longer than that, `startTransfer` walks it with an `Iterator` from the oldest and drops finished entries until the size is back to the limit. Running entries are never dropped. The newly added one is itself running, so it always survives. If more than 20 transfers were somehow running at once, the list would exceed the cap rather than lose a live transfer. That is the right trade-off.

`getFileTransfers` builds a `JSONArray` of `toJson()` results under the lock and answers with its string form. The header comment promises string results, and the account list is probably also sent as a JSON string, so a string keeps the plugin consistent. `toJson` can throw `JSONException`, so `getFileTransfers` now declares it. `execute` already declares that exception, so no wrapping is needed there.

`cancelFileTransfer` looks for a record whose id equals the argument and whose status is "running". If none matches, because the id is unknown or the transfer already finished, it answers `callbackError.error("Error")`. That is the same bare error text the file uses elsewhere. If it finds one, it calls `SMBManagement.cancelDownloadFiles(true)` or `SMBManagement.cancelUploadFiles(true)` according to the type, then answers success with the id.

It does not mark the record "cancelled" itself. The cancel flags are shared statics, so the listener's cancel callback is what confirms the stop, and that callback sets the status. If the transfer happened to finish in the gap, it ends as "success" and no "cancelled" status can overwrite it. I note in a comment that the flags are shared. Cancelling one download therefore stops whichever download is running, just as `cancelDownloadFiles` does today. Since `downloadFiles` clears the flags at each start, only one transfer of each kind is effectively controllable at a time.

As an example, take `downloadFiles` with two files and destination "/sdcard/Download". Today a following `getFileTransfers` call never answers. Afterwards it answers a one-element array while the download is in flight: type "download", status "running", files 2, path "/sdcard/Download", message "", plus the generated id and the start time. When the listener reports success with a save path, the status becomes "success" and that path becomes the message. The download's own callback still receives the same path string as before.

A second example: `cancelFileTransfer` with "abc" and no such record. Today it leaves the caller hanging. Afterwards it answers the error "Error". With the id of the running download above, it answers success with that id. A later listing shows "cancelled" together with whatever cancel message SMBManagement reported.

Several comments need mending. The `execute` doc says "the two cancel actions" send no result. With a third cancel action that now does answer, I name `cancelDownloadFiles` and `cancelUploadFiles` explicitly. The header says the action methods pass all work through SMBCallback listeners. The two transfer actions now answer from the plugin's own records, so I add that. The comments in `downloadFiles` and `uploadFile` gain a sentence about the record. New imports are `java.util.Iterator` and `java.util.UUID`, placed in order among the existing `java.util` imports.

Tests should pin down several behaviours. The list is empty before any transfer. An empty selection in `downloadFiles` or `uploadFile` adds no record and still answers "". Each listener outcome maps to the right status and message, and the status is set before the caller's callback fires. Unknown and finished ids both give "Error" on cancel. A running download's id triggers the download cancel flag and not the upload one. After more than 20 finished transfers the oldest are dropped, while a running one survives pruning.

@@ -4,7 +4,8 @@
  * actions use that stored account, so connect has to succeed first. Account changes reload the
  * account list, and that list is returned instead of the change result. The action methods pass
  * all work and results through SMBCallback listeners. Only getShortDate reaches the server
- * directly, using jcifs on Cordova's thread pool.
+ * directly, using jcifs on Cordova's thread pool. Downloads and uploads are also recorded here,
+ * so getFileTransfers and cancelFileTransfer answer from the plugin's own transfer records.
  */
 package com.dalvolor.smb;
 
@@ -23,7 +24,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -43,9 +46,53 @@
     private SMBAccount mSMBAccount;
 
     /**
+     * Most transfers kept for getFileTransfers. Once the list is longer, the oldest finished
+     * transfers are dropped; running transfers are always kept.
+     */
+    private static final int MAX_TRANSFERS = 20;
+
+    /**
+     * Downloads and uploads started through this plugin, oldest first. Guarded by itself, because
+     * the SMB listeners may report on other threads.
+     */
+    private final List<FileTransfer> mFileTransfers = new ArrayList<>();
+
+    /**
+     * One downloadFiles or uploadFile call. The status starts as "running" and ends as "success",
+     * "error" or "cancelled", with the string the listener reported as the message.
+     */
+    private static class FileTransfer {
+        final String id = UUID.randomUUID().toString();
+        final String type;
+        final String path;
+        final int fileCount;
+        final long startTime = System.currentTimeMillis();
+        String status = "running";
+        String message = "";
+
+        FileTransfer(String type, String path, int fileCount) {
+            this.type = type;
+            this.path = path;
+            this.fileCount = fileCount;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("type", type);
+            json.put("path", path);
+            json.put("files", fileCount);
+            json.put("startTime", startTime);
+            json.put("status", status);
+            json.put("message", message);
+            return json;
+        }
+    }
+
+    /**
      * Each action calls one method. The same CallbackContext is passed as both the success and the
-     * error callback, so each call gets a single result. The two cancel actions only set flags and
-     * send no result of their own.
+     * error callback, so each call gets a single result. cancelDownloadFiles and cancelUploadFiles
+     * only set flags and send no result of their own.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -228,22 +275,27 @@
 
         if (fileList.size() > 0) {
             // Success, error and cancel all come back through success, so the caller can tell them
-            // apart only by the string.
+            // apart only by the string. The transfer is also recorded for getFileTransfers and
+            // cancelFileTransfer, and its status is set before the caller is answered.
+            final FileTransfer transfer = startTransfer("download", destinationPath, fileList.size());
             SMBManagement.downloadFiles(mSMBAccount, fileList, destinationPath, new SMBCallback.OnDownloadFilesListener() {
                 @Override
                 public void onDownloadFilesSuccess(String savePath) {
+                    finishTransfer(transfer, "success", savePath);
                     callbackSuccess.success(savePath);
                     Log.d(TAG, "Download success!");
                 }
 
                 @Override
                 public void onDownloadFilesError(String error) {
+                    finishTransfer(transfer, "error", error);
                     callbackSuccess.success(error);
                     Log.d(TAG, "Download error!");
                 }
 
                 @Override
                 public void onCancelDownloadFilesSuccess(String message) {
+                    finishTransfer(transfer, "cancelled", message);
                     callbackSuccess.success(message);
                     Log.d(TAG, "Download cancel!");
                 }
@@ -270,22 +322,27 @@
         }
 
         if (localPaths.length > 0) {
-            // As with downloads, all three outcomes come back through success.
+            // As with downloads, all three outcomes come back through success, and the transfer
+            // is recorded.
+            final FileTransfer transfer = startTransfer("upload", remotePath, localPaths.length);
             SMBManagement.uploadFile(mSMBAccount, localPaths, remotePath, new SMBCallback.OnUploadFilesListener() {
                 @Override
                 public void onUploadFilesSuccess(String info) {
+                    finishTransfer(transfer, "success", info);
                     callbackSuccess.success(info);
                     Log.d(TAG, "Upload success!");
                 }
 
                 @Override
                 public void onUploadFilesError(String error) {
+                    finishTransfer(transfer, "error", error);
                     callbackSuccess.success(error);
                     Log.d(TAG, "Upload error!");
                 }
 
                 @Override
                 public void onCancelUploadFilesSuccess(String info) {
+                    finishTransfer(transfer, "cancelled", info);
                     callbackSuccess.success(info);
                     Log.d(TAG, "Upload cancel!");
                 }
@@ -296,10 +353,67 @@
         }
     }
 
-    private void getFileTransfers(CallbackContext callbackContext) {
-    }
-
+    private FileTransfer startTransfer(String type, String path, int fileCount) {
+        FileTransfer transfer = new FileTransfer(type, path, fileCount);
+        synchronized (mFileTransfers) {
+            mFileTransfers.add(transfer);
+            Iterator<FileTransfer> iterator = mFileTransfers.iterator();
+            while (mFileTransfers.size() > MAX_TRANSFERS && iterator.hasNext()) {
+                if (!"running".equals(iterator.next().status)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return transfer;
+    }
+
+    private void finishTransfer(FileTransfer transfer, String status, String message) {
+        synchronized (mFileTransfers) {
+            transfer.status = status;
+            transfer.message = message != null ? message : "";
+        }
+    }
+
+    /**
+     * Sends the recorded transfers, oldest first, as a JSON array string.
+     */
+    private void getFileTransfers(CallbackContext callbackContext) throws JSONException {
+        JSONArray transfers = new JSONArray();
+        synchronized (mFileTransfers) {
+            for (FileTransfer transfer : mFileTransfers) {
+                transfers.put(transfer.toJson());
+            }
+        }
+        callbackContext.success(transfers.toString());
+    }
+
+    /**
+     * Cancels a running transfer by id and answers with that id. An unknown or finished transfer
+     * gives "Error".
+     */
     private void cancelFileTransfer(CallbackContext callbackSuccess, CallbackContext callbackError, String uuid) {
+        FileTransfer found = null;
+        synchronized (mFileTransfers) {
+            for (FileTransfer transfer : mFileTransfers) {
+                if (transfer.id.equals(uuid) && "running".equals(transfer.status)) {
+                    found = transfer;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            callbackError.error("Error");
+            return;
+        }
+        // The cancel flags are shared, so this stops whichever download or upload is running, the
+        // same as cancelDownloadFiles and cancelUploadFiles. The transfer is marked "cancelled"
+        // when its listener reports the cancel.
+        if ("download".equals(found.type)) {
+            SMBManagement.cancelDownloadFiles(true);
+        } else {
+            SMBManagement.cancelUploadFiles(true);
+        }
+        callbackSuccess.success(uuid);
     }
 
     private void getAccounts(final CallbackContext callbackSuccess, final CallbackContext callbackError) {
